The range bar's dragging code is harder to follow than it needs to be. The touch handler relies on a silent fall-through from the press case into the move case. It tracks the dragged thumb with bare numbers 0, 1 and 2. The same "limit a value between two bounds" logic is written out three times, and the draw code repeats the same resource lookup for each colour. I'd like this tidied so that each step reads on its own. Dragging, clamping, listener calls and drawing must behave exactly as they do now for both player screens.

The touch handler does two jobs at once. On `ACTION_DOWN` it decides which thumb to grab from the distances between the finger and `xOf(progressLow)` and `xOf(progressHigh)`. It then corrects that choice when the thumbs coincide, asks the parent not to intercept, and falls into `ACTION_MOVE` with no `break`. That fall-through is what makes a press move the thumb and notify the listener. Nothing marks it as deliberate, so a later reader could easily add a `break` and quietly change behaviour. The thumb being dragged is stored as 0, 1 or 2, and the meaning lives only in a comment.

The bounds logic is repeated. `setProgressLow` keeps the value within 0 and `progressHigh` using `Math.max(0, Math.min(...))`. `setProgressHigh` keeps it within `progressLow` and 100, but with the min and max nested the other way round. `progressOf` does the same once more for 0 and 100. Each is a clamp with different limits. A single private `clamp(value, lo, hi)` that computes `Math.max(lo, Math.min(value, hi))` expresses all three and makes the limits obvious at each call.

I have to make sure the reversed nesting in `setProgressHigh` does not matter. `max(lo, min(v, hi))` and `min(hi, max(v, lo))` agree whenever lo ≤ hi. Here lo is `progressLow` and hi is 100. `progressLow` can only be set through the clamp to at most `progressHigh`, and `progressHigh` never exceeds 100, so the condition always holds. A NaN input gives NaN either way, as before. Take `progressLow` = 30. `setProgressHigh(120)` gives min(100, max(120, 30)) = 100 today and max(30, min(120, 100)) = 100 afterwards. `setProgressHigh(10)` gives 30 in both forms.

For the touch code, I move the thumb choice into a small method that returns a named constant. The original rule is: pick low if |x − lx| ≤ |x − hx|, otherwise high, then force high when `progressLow == progressHigh` and x > hx. When the two progress values are equal, lx equals hx and the distance test always yields low. So the coincident case reduces to "high if x > hx, else low". I write that case first, then the plain distance test, and move the comment about coincident thumbs onto the method.

The move step also becomes its own method. It moves the dragged thumb to `progressOf(x)` through the matching setter and then calls the listener. `ACTION_DOWN` sets `dragging`, disallows interception and calls this method explicitly. `ACTION_MOVE` just calls it. Each case then ends with `break`, and one `return true` follows the switch.

The old code returned true from every branch and also after the switch, so a single return changes nothing. One quirk must survive. A move event with no thumb being dragged still notifies the listener with the unchanged values. That can happen if a move event arrives after an `ACTION_UP` or `ACTION_CANCEL` has reset `dragging`. The new move method calls the listener whatever `dragging` holds, so that stays.

I considered replacing the int with an enum. Three private int constants are lighter and keep the field's type and default as they are. The field's comment is updated to name the constants in place of the numeric legend. An enum would add a type for a purely internal state of a single view.

In `onDraw`, the three `getResources().getColor(...)` calls become calls to a one-line `color(resId)` helper. It resolves the colour at the same moment as before, so nothing is cached and a theme or resource change is still picked up on the next draw. The draw order, stroke width and the editable-dependent thumb colour stay as they are.

Nothing public changes. Both player screens call `setProgressLow(0)`, `setProgressHigh(100)`, `setEditable` and `setOnSeekBarChangeListener`. Those signatures and their observable effects are untouched. The listener interface keeps its name and method. A press at, say, x = 40 with both thumbs at 50 picks low before and after. It moves low to the progress at 40 and reports the new pair once. A press to the right of the coincident thumbs picks high in both versions.

A test should pin down three things. The first is the coincident-thumb choice on both sides of the thumb. The second is that a press alone, without any move, moves the nearest thumb and fires the listener exactly once. The third is that the clamps keep low ≤ high with both within 0..100 for out-of-range and crossing inputs. `setProgressLow(70)` with high at 60 should give 60, and `setProgressHigh(-5)` with low at 0 should give 0. An `ACTION_UP` followed by a stray `ACTION_MOVE` should leave both values unchanged but still notify.

@@ -25,8 +25,11 @@
 	private OnSeekBarChangeListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float thumbR;
-	/** 0 无，1 低点，2 高点 */
-	private int dragging = 0;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LOW = 1;
+	private static final int DRAG_HIGH = 2;
+	/** 正在拖动的滑块：DRAG_NONE、DRAG_LOW 或 DRAG_HIGH */
+	private int dragging = DRAG_NONE;
 
 	public SeekRangeBar(Context context) {
 		this(context, null);
@@ -38,12 +41,12 @@
 	}
 
 	public void setProgressLow(double _low) {
-		progressLow = Math.max(0, Math.min(_low, progressHigh));
+		progressLow = clamp(_low, 0, progressHigh);
 		invalidate();
 	}
 
 	public void setProgressHigh(double _high) {
-		progressHigh = Math.min(100, Math.max(_high, progressLow));
+		progressHigh = clamp(_high, progressLow, 100);
 		invalidate();
 	}
 
@@ -68,7 +71,16 @@
 
 	private double progressOf(float x) {
 		double p = (x - thumbR) * 100 / Math.max(1, getWidth() - 2 * thumbR);
-		return Math.max(0, Math.min(100, p));
+		return clamp(p, 0, 100);
+	}
+
+	/** 把 value 限制在 lo..hi 之间（调用方保证 lo <= hi） */
+	private static double clamp(double value, double lo, double hi) {
+		return Math.max(lo, Math.min(value, hi));
+	}
+
+	private int color(int resId) {
+		return getResources().getColor(resId);
 	}
 
 	@Override
@@ -76,12 +88,12 @@
 		float cy = getHeight() / 2f;
 		float lx = xOf(progressLow), hx = xOf(progressHigh);
 		paint.setStrokeWidth(thumbR / 2);
-		paint.setColor(getResources().getColor(R.color.white));
+		paint.setColor(color(R.color.white));
 		canvas.drawLine(thumbR, cy, getWidth() - thumbR, cy, paint);
-		paint.setColor(getResources().getColor(R.color.btn));
+		paint.setColor(color(R.color.btn));
 		canvas.drawLine(lx, cy, hx, cy, paint);
 		// 可编辑时滑块用按钮色，否则用白色
-		paint.setColor(getResources().getColor(editable ? R.color.btn : R.color.white));
+		paint.setColor(color(editable ? R.color.btn : R.color.white));
 		canvas.drawCircle(lx, cy, thumbR, paint);
 		canvas.drawCircle(hx, cy, thumbR, paint);
 	}
@@ -92,23 +104,35 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dragging = Math.abs(x - xOf(progressLow)) <= Math.abs(x - xOf(progressHigh)) ? 1 : 2;
-			// 两个滑块重合时，往右按的是高点
-			if (progressLow == progressHigh && x > xOf(progressHigh)) dragging = 2;
+			dragging = nearestThumb(x);
 			getParent().requestDisallowInterceptTouchEvent(true);
+			dragTo(x);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging == 1) {
-				setProgressLow(progressOf(x));
-			} else if (dragging == 2) {
-				setProgressHigh(progressOf(x));
-			}
-			if (listener != null) listener.onProgressChanged(this, progressLow, progressHigh);
-			return true;
+			dragTo(x);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = 0;
-			return true;
+			dragging = DRAG_NONE;
+			break;
 		}
 		return true;
 	}
+
+	/** 按下时选中离手指最近的滑块；两个滑块重合时，往右按的是高点 */
+	private int nearestThumb(float x) {
+		float lx = xOf(progressLow), hx = xOf(progressHigh);
+		if (progressLow == progressHigh) return x > hx ? DRAG_HIGH : DRAG_LOW;
+		return Math.abs(x - lx) <= Math.abs(x - hx) ? DRAG_LOW : DRAG_HIGH;
+	}
+
+	/** 把正在拖动的滑块移到 x 处，并通知监听器 */
+	private void dragTo(float x) {
+		if (dragging == DRAG_LOW) {
+			setProgressLow(progressOf(x));
+		} else if (dragging == DRAG_HIGH) {
+			setProgressHigh(progressOf(x));
+		}
+		if (listener != null) listener.onProgressChanged(this, progressLow, progressHigh);
+	}
 }
